Choosing a language in the bottom sheet should report one choice and close the sheet. Today a tap first waits on a hide of a sheet state that the dialog never uses, so nothing visible is hidden. While that wait runs, a second tap reports another language and asks for dismissal again.

Each opening of the sheet should pass on only the first chosen language, with the dismiss callback still called before the selection callback. Both should run as part of the tap itself. Dismissing without a choice should work as it does now.

The selection path in `ShowBottomSheetSelectLanguage` rests on `sheetState`, a Material 3 state made with `rememberModalBottomSheetState`. The sheet on screen, however, is a `BottomSheetDialog`, a different component with its own behavior properties. The comment above `sheetState` says that only the selection listener touches it, so no sheet is driven by it. Calling `sheetState.hide()` therefore changes a value that nothing on screen follows.

The listener still treats that call as a real animation. It launches a coroutine, calls `hide()` inside it, and runs `onDismiss` and `onSelected` from `invokeOnCompletion`. Because the state is attached to no layout, `hide()` probably has no distance to animate and returns almost at once. What is left is a small delay between the tap and the callbacks, during which the user sees no change and the rows can still be tapped.

That delay matters because every tap launches its own job and nothing records that a choice has already been made. Suppose the list holds English and Thai, and two fingers lift from both rows in quick succession. Under the present lines the calls are `onDismiss`, `onSelected(English)`, `onDismiss`, `onSelected(Thai)`. The caller handles two language changes from one opening of the sheet, and the second one probably wins.

There is a further oddity in `invokeOnCompletion`: its handler runs when a job is cancelled as well as when it finishes normally, and this handler ignores the cause. If the sheet leaves composition after a tap but before the job has run, the scope is cancelled and the handler still calls both callbacks. So the coroutine does not make the callbacks conditional on a successful hide. It only moves them to a later and less predictable moment.

One option is to keep the hide and make it real by attaching the Material state to a sheet that uses it. That means replacing `BottomSheetDialog` with the Material modal sheet, which would bring different window, scrim and inset behavior. That is far too large a change for a selection bug. Another option is to animate the content inside the dialog by hand, but that adds an animation nobody sees today and keeps the waiting period in which extra taps arrive.

I prefer to drop the detached state and the coroutine scope and call the callbacks directly from the tap. The order stays as it is, `onDismiss` first and `onSelected` second, because a caller may clear its own dialog flag in the first and start work in the second. The sheet goes away when the caller reacts to `onDismiss` by no longer composing this function. In effect this is already how it goes away, since the hide never reaches the dialog.

Direct calls alone do not close the gap completely. A caller's `onDismiss` probably sets some state, and the dialog stays up until the next recomposition handles it. Two taps delivered before that recomposition would still both get through. So the function also needs to remember that it has reported a choice, and that memory has to change immediately at the first tap rather than through a recomposition.

I put that memory into a small class, `LanguageChoiceReporter`, remembered once per composition of the sheet. Its flag is a plain `Boolean` and not Compose state, because no composable draws anything from it and a recomposition on its change would be wasted. Taps arrive on the main thread, so the flag needs no synchronization. The flag is set before the callbacks run, which means that a callback that somehow leads back into `report` cannot produce a second selection either.

With the new lines, a single tap on English gives `onDismiss` and then `onSelected(English)`, the same sequence as now, but both calls happen before the tap handler returns. For the two-finger case, the tap on English gives the same two calls, and the tap on Thai finds `reported` already true and returns without calling anything. The caller sees one dismissal and one selection.

I leave `onDismissRequest = onDismiss` alone and do not route it through the reporter. A request to dismiss is not a choice, and a caller may decline one and leave the sheet open, in which case the rows should still work. The cost is that an outside press arriving right after a tap can still cause a second `onDismiss`, as it can today. Dismissing twice should be harmless for a caller that just stops composing the sheet, while a suppressed request could leave the user stuck.

The reporter's lifetime needs care as well. When the caller removes the sheet and opens it again, `remember` creates a fresh reporter, so the next opening accepts a choice again. A caller that ignored `onDismiss` after a selection and kept the same sheet composed would find further taps ignored, and I state that in the KDoc as part of the contract. The reporter takes the callbacks as arguments of `report` instead of storing them, so after a recomposition a tap uses the current lambdas. The coroutine `launch` import, the `rememberCoroutineScope` import and the Material opt-in lose their purpose together with the detached state, so they go too; a build still has to confirm that nothing else relied on the opt-in.

A plain unit test can cover the reporter without any Compose setup, which is why the class is `internal` and not private. It should record the calls into a list and check that one report gives dismissal followed by the selected item. It should also check that a second report with a different item adds nothing, and that a new reporter accepts a choice again. A UI test could additionally tap a row and check that both callbacks have run, then dismiss without a choice and check that `onSelected` is never called.

@@ -2,9 +2,10 @@
  * Shows a language picker inside a bottom sheet dialog. ShowBottomSheetSelectLanguage opens the
  * dialog fully expanded and hosts BottomSheetSelectLanguage, which draws a rounded white panel
  * with a handle, a localized title and a lazy list of rows built by ItemLanguage. A tap on a row
- * passes up through the listener lambdas to the outer function. That function launches a hide of
- * its remembered sheet state and, once the job ends, calls onDismiss and then onSelected with the
- * tapped item. The current language is marked by comparing each item with payload using equals.
+ * passes up through the listener lambdas to the outer function. That function reports the first tap
+ * of an opening by calling onDismiss and then onSelected with the tapped item, and ignores any
+ * later tap. The sheet itself goes away when the caller stops composing it. The current language is
+ * marked by comparing each item with payload using equals.
  */
 package com.elroren.core_ui.component.dialog
 
@@ -22,12 +23,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,8 +49,6 @@
 
 import image.BannerImage
 
-import kotlinx.coroutines.launch
-
 import com.elroren.core_ui.localization.LocalizedStringProvider
 
 import com.elroren.resource.R
@@ -65,8 +63,11 @@
 /**
  * Expanded state with skipCollapsed makes the dialog open at full height instead of a peek height.
  * onDismiss is used both for an outside dismiss request and after a row is chosen.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ *
+ * The caller closes the sheet by no longer composing this function once onDismiss is called. Each
+ * opening reports at most one language: onDismiss and then onSelected run within the first tap on
+ * a row, and further taps are ignored until the sheet is opened again.
+ */
 @Composable
 fun ShowBottomSheetSelectLanguage(
     localize: LocalizedStringProvider,
@@ -75,12 +76,8 @@
     onSelected: (AppFetchLanguagePayload) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Remembered across recompositions; only the selection listener below touches it, to run
-    // hide() before the callbacks.
-    val sheetState = androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // This scope is tied to this composable, so a pending hide job is cancelled if the dialog
-    // leaves composition.
-    val coroutineScope = rememberCoroutineScope()
+    // Lives as long as this opening of the sheet, so opening it again accepts a new choice.
+    val choiceReporter = remember { LanguageChoiceReporter() }
     BottomSheetDialog(
         onDismissRequest = onDismiss,
         properties = BottomSheetDialogProperties(
@@ -95,15 +92,37 @@
             list = list,
             payload = payload,
             listener = { item ->
-                // Hide the sheet first, then close it and report the chosen language.
-                coroutineScope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    onDismiss()
-                    onSelected.invoke(item)
-                }
+                // The rows stay tappable until the caller removes the sheet, so the reporter
+                // decides whether this tap still counts.
+                choiceReporter.report(
+                    item = item,
+                    onDismiss = onDismiss,
+                    onSelected = onSelected
+                )
             }
         )
+    }
+}
+
+
+/**
+ * Passes on the first chosen language of one sheet opening and ignores every later one. The flag is
+ * a plain field instead of Compose state, because nothing is drawn from it and it has to take
+ * effect before the next recomposition.
+ */
+internal class LanguageChoiceReporter {
+    private var reported = false
+
+    fun report(
+        item: AppFetchLanguagePayload,
+        onDismiss: () -> Unit,
+        onSelected: (AppFetchLanguagePayload) -> Unit
+    ) {
+        if (reported) return
+        // Set before the callbacks run, so a tap they cause cannot report a second choice.
+        reported = true
+        onDismiss()
+        onSelected.invoke(item)
     }
 }
 
